The first level's node is never exercised on a fresh map. The tests check only a node with stored stars and a locked node. The locked-node test would also pass if the map ignored every tap. I want checks that on zero progress the first node opens with no stars and plays level zero.

The map tests reach the level map through the `map` helper. It sets `maxLevel` and the level-one score after `launchAs`. `aNodeOpensTheLevelIntroWithItsStarsWhoseCloseAndPlayWork` uses `map(1, 2)`. It checks the intro's `starCount` of 2 on the node at (90, 127), then plays the second node and asserts `levelIndex` 1. `lockedNodesDoNotOpen` uses `map(0, 0)`. It taps (185, 227) and asserts that the top overlay is still `SelectDialog`. Nothing covers the first node on fresh progress. The locked assertion is also weak on its own. If the map dropped every tap, the overlay would still be `SelectDialog` and the test would pass.

I want to cover the fresh-progress map from both sides. The first fix goes into `lockedNodesDoNotOpen` itself. On the same host, after the refused tap, it waits 30 frames like the other test does, then taps (90, 127). It then expects `LevelIntroDialog` on top. With `map(0, 0)` today, tapping (185, 227) leaves `SelectDialog`. After the change, the following tap on (90, 127) must show `LevelIntroDialog`, which proves the map answers taps and only the lock refuses them. I keep this in the same test rather than writing a separate one, because it is what gives the existing check its meaning.

The second fix is a new test. It calls `map(0, 0)`, taps the first node and reads `starCount` through `Host.get`. Since `map(0, 0)` writes 0 into `levelScores[0]`, the expected value is 0. It then uses the Play tap from the existing test, (400, 295) after 30 frames, waits 40 frames and expects `GameLevel` with `levelIndex` 0.

`levelIndex` is static and the other test leaves it at 1, so asserting 0 shows that Play really sets it rather than passing on a leftover value. I assume `overlay()` reports the simple class name, as it does for `SelectDialog`, so `LevelIntroDialog` should match. No existing assertion is loosened, and the helper stays as it is.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void theFirstNodeOpensWithNoStarsOnFreshProgressAndPlaysLevelZero() {
+        Host host = map(0, 0);
+        host.tap(90, 127);
+        // map(0, 0) writes no stars to levelScores[0], so the intro shows none.
+        assertEquals(0, Host.get(host.overlayOf(LevelIntroDialog.class), "starCount"));
+        // Play on the first node starts GameLevel with levelIndex 0, even after another test
+        // left levelIndex at 1.
+        host.frames(30).tap(400, 295).frames(40);
+        assertEquals("GameLevel", host.screen());
+        assertEquals(0, GameLevel.levelIndex);
+    }
+
+    @Test
     public void aNodeOpensTheLevelIntroWithItsStarsWhoseCloseAndPlayWork() {
         Host host = map(1, 2);
         assertEquals("LevelMapScreen", host.screen());
@@ -79,6 +92,10 @@
     public void lockedNodesDoNotOpen() {
         Host host = map(0, 0).tap(185, 227);
         assertEquals("SelectDialog", host.overlay());
+        // The same map still answers taps: the first node opens with maxLevel 0, so the node
+        // above is refused for its lock and not because the map ignores taps.
+        host.frames(30).tap(90, 127);
+        assertEquals("LevelIntroDialog", host.overlay());
     }
 
     @Test
